The fund change list can bring down the whole screen because of one bad record. The sign check on the change amount assumes the amount always has at least one character. An empty amount therefore throws, and a missing one fails with a null error. The balance line has two similar weaknesses. A missing balance is printed literally into the formatted text. A balance that does not fit the `format_balance` placeholder throws while formatting.

Each row should survive incomplete or odd server data. The one affected field should show blank or raw, and the rest of the list should keep working.

Today `getView` reads the change amount into `change` and decides its colour with `change.substring(0, 1).equals("+")`. That call assumes a non-null string of at least one character. If the server sends an empty `account_change_fees`, `substring(0, 1)` throws a StringIndexOutOfBoundsException. If the field is absent and the getter returns null, it throws a NullPointerException. Either way the exception escapes from `getView`, which probably takes down the whole list and the activity, not just one row. Fund records come from a server, so this is untrusted input and should not be able to crash the screen.

The balance line has two related weaknesses. It calls `String.format` on the `format_balance` resource with `model.getCcount_balance()`. If the balance is null and the resource uses a `%s` placeholder, the user probably sees the word "null" inside the balance text. If the resource and the value disagree in type, for example a numeric conversion applied to a string, `String.format` throws an IllegalFormatException and the row fails in the same way.

For the sign check I want a small private helper, `isPositiveChange`. It returns true only when the amount is non-null and starts with "+". `startsWith` already copes with an empty string, so the null test is the only extra guard needed. The rule stays exactly as the comment describes: only a leading "+" gives the main colour, and everything else, now including missing and empty amounts, goes red. I considered a third neutral colour for blank amounts. I dropped it because there is no such colour resource in use here, and it would not matter anyway since an empty amount shows no text. The text itself is still set from `model.getAccount_change_fees()`. A null there is shown by TextView as empty text, so that line needs no change.

For the balance I add a `formatBalance(Object)` helper. It returns an empty string for a missing balance. Otherwise it formats with `format_balance` and catches `IllegalFormatException`, falling back to `String.valueOf` of the raw value. That way a mismatch still shows the number instead of nothing. Taking `Object` keeps the helper independent of whatever type the getter declares: a reference type passes straight through, and a primitive would be boxed. A boxed primitive can never be null, so it always reaches the format call. The catch needs `java.util.IllegalFormatException` imported next to the existing `java.util.List`.

I am deliberately not wrapping all of `getView` in a try/catch. That would hide genuine layout or programming errors and could return a half-bound recycled view. Guarding the two spots that parse server data is narrower and keeps the other fields of the row bound normally. I am also not trimming whitespace before the sign check. The existing comment defines the rule in terms of the leading character, and changing what counts as positive is a separate decision.

Some examples. With `account_change_fees` equal to "+20", the old and new code both colour it with `main_base_color` and show "+20". With "-20" or "20", both colour it red. With "", the old code throws at `substring(0, 1)`; the new code colours it red and shows nothing. With null, the old code throws a NullPointerException; the new code behaves like the empty case. For the balance, a value such as "15.00" under a `%s` placeholder formats exactly as before. A null balance now leaves the balance text empty instead of formatting the word "null" into it.

Tests should pin down `isPositiveChange` for "+20", "-20", "20", "" and null, expecting true only for the first. They should also check that `formatBalance(null)` yields an empty string and that a format mismatch yields the raw value instead of an exception. The comment above the colour choice needs a sentence about missing and empty amounts so it stays true, and the balance comment should mention the fallbacks.

Nothing outside this adapter needs to change. The constructor keeps its signature, so `GroupBanalceActivity` still creates it with its page context and list. The resources and model getters used are the same ones the code already calls.

@@ -15,6 +15,7 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.brinonex.yaboshequ.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -48,11 +49,13 @@
 		holder.timeTextView.setText(model.getAdd_time());
 		holder.briefTextView.setText(model.getLog_desc());
 		// The balance is inserted into the format_balance string resource rather than shown raw.
-		holder.balanceTextView.setText(String.format(getContext().getString(R.string.format_balance), model.getCcount_balance()));
+		// A missing balance is left blank, and a value the format cannot take is shown as it is.
+		holder.balanceTextView.setText(formatBalance(model.getCcount_balance()));
 		String change = model.getAccount_change_fees();
 		// Only a leading "+" gives the main colour. Example: "+20" is shown in the main colour,
-		// while "-20" or "20" turns red.
-		if(change.substring(0, 1).equals("+")){
+		// while "-20" or "20" turns red. A missing or empty amount no longer breaks the row:
+		// it is treated as not positive and shown as empty text.
+		if(isPositiveChange(change)){
 			holder.changeTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
 		}else{
 			holder.changeTextView.setTextColor(getContext().getResources().getColor(com.albetia.hhbaseutils.R.color.red));
@@ -60,6 +63,31 @@
 		// The text is set after the colour, so both follow the same amount string.
 		holder.changeTextView.setText(model.getAccount_change_fees());
 		return convertView;
+	}
+
+	/**
+	 * 按 format_balance 格式化余额
+	 * 
+	 * 余额缺失时返回空串；格式与数据类型不匹配时退回原始值，避免整行渲染失败。
+	 */
+	private String formatBalance(Object balance) {
+		if (balance == null) {
+			return "";
+		}
+		try {
+			return String.format(getContext().getString(R.string.format_balance), balance);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(balance);
+		}
+	}
+
+	/**
+	 * 判断账变金额是否以 "+" 开头
+	 * 
+	 * 空值或空串不会抛出异常，按非正数处理。
+	 */
+	private boolean isPositiveChange(String change) {
+		return change != null && change.startsWith("+");
 	}
 
 	private class ViewHolder {
